When the ad SDK fails to render an express ad in the Find feed, the adapter does nothing about it. The position stays marked as "render in progress" forever, so it is never tried again. A recycled container keeps showing the previous position's ad view and height in that slot. An ad that keeps failing should be retried only a limited number of times. After a failure, its slot should no longer show another item's ad or keep another item's height. A late failure must not blank a container that has already moved on to another position.

The ad branch of bindItemView decides whether to render by looking at renderStateMap. A missing entry or true starts a render, and false, meaning a render has started, skips it. Before calling render() it writes false for the position. Apart from the dislike handlers, which clear the whole map, the only place that ever moves that entry away from false is onRenderSuccess in bindAdListener, which writes true. onRenderFail has an empty body. So once an ad fails to render, its position stays at false until a dislike removal clears the map. Every later bind of that position takes the skip path, and the ad is never retried.

The skip path also leaves the container alone. Ad holders are recycled between positions. A container that last showed position 3's rendered ad, and whose layout height was set from position 3's cached height, keeps both when it is bound to a position whose render failed. The user sees position 3's ad in the failed slot. Even when the failing position is bound fresh, the old view stays in the container, because render() is called while the container still holds it. Only onRenderSuccess removes it with removeAllViews.

What I want is this. A failure ends the "in progress" state, so the next bind may try again. A position that keeps failing stops being re-rendered after a fixed number of attempts. Any container showing a failed position is emptied and goes back to wrapping its content, so it carries no borrowed view or height. The dislike removal already clears the position-keyed caches because positions shift after a removal. Any new per-position state has to be cleared there too, in both the custom dialog branch and the SDK callback branch.

For the failure state I keep renderStateMap's three meanings and simply remove the key in onRenderFail. Missing already means "render on next bind", so a failed position behaves like a fresh one. I considered writing true instead. That would also allow a retry, but true is documented as "render succeeded", and that would be a lie. Removing the key also avoids inventing a fourth value in a Boolean map. I update the field's comment to say that missing also covers "last render failed".

Unbounded retry is not good enough. An ad whose template cannot render would be re-rendered on every scroll past it, and it would hit the SDK again each time. So I keep a separate failure count per position in a new String-keyed map. It sits next to heightMap and renderStateMap and uses the same String.valueOf(position) keys. A private constant sets the limit at 2. In bindItemView the count is checked before the render-state check. When the count is at or above the limit, the branch empties the container and returns without calling render(). Otherwise the existing logic runs unchanged through an else-if, so the braces and the RecyclerHolder branch stay as they are.

Emptying a container needs two steps: removeAllViews, then setting the layout params height back to WRAP_CONTENT. The height step matters because the bind code sets layoutParams.height from heightMap and never resets it. A recycled container would otherwise keep a pixel height that belongs to another position. I put both steps in a small private helper so the fail callback and the bind path do the same thing. The helper guards against null layout params, because the fail callback could in theory run before the container is laid out.

The harder edge case is which container onRenderFail may touch. The listener captures the viewGroup and position that were current at bind time. By the time the SDK reports a failure, that holder may have been scrolled off and rebound to another position that is showing its own ad. Blindly emptying viewGroup would wipe a healthy ad. So at bind time I tag the container with the position it now shows, using setTag(position). The fail callback clears the container only when Integer.valueOf(position) equals the tag. The state, count and height updates are keyed by position, not by container, so they always apply.

onRenderSuccess has the same capture pattern and could in principle suffer from the same staleness. I leave it alone here. Its behaviour is the existing success path, and changing it is a separate concern from failures. The tag I set does no harm to it.

In onRenderFail I also remove the position's heightMap entry. If the position had succeeded earlier and a later re-render fails, the cached height describes a view that this position's container no longer holds. Keeping it would make the next bind set that height on an empty container before rendering.

Two examples. Take position 4, whose ad fails every time. Today the first bind writes false and calls render(), and the failure does nothing. Every later bind sees false and skips, so the slot shows whatever the recycled container held. After the change, the first failure removes the state and sets the count to 1. If the container is still tagged 4, it is emptied and set to WRAP_CONTENT. The next bind sees count 1, which is under 2, and finds no state, so it renders again. The second failure sets the count to 2. From then on every bind of position 4 sees 2 >= 2 and simply empties the container.

The second example is position 6, whose render succeeds. It never enters onRenderFail, its count stays missing, and it behaves exactly as before: state true, height cached, re-rendered into whichever holder it is bound to.

The dislike handlers in bindDislike currently call heightMap.clear() and renderStateMap.clear(). I add the failure map's clear to both. After a removal, position 5's failure count would otherwise silently apply to the item that slides into position 5. The comment at the top says disliking "clears both position-keyed caches", which becomes false with a third map, so I reword it. The bindAdListener comment says only onRenderSuccess and the dislike choice change anything. That also becomes false now that onRenderFail acts, so I correct it.

Nothing changes for callers. The constructor, append and setNextPage keep their signatures and behaviour, so the fragments that build this adapter with getBaseActivity() and page through append are unaffected. The content-card branch is untouched.

A test should pin down several cases. A failure followed by a rebind of the same position calls render() again. After two failures, further binds do not call render() and leave the container with no children and WRAP_CONTENT height. A failure delivered after the holder was rebound to another position leaves that container's child in place. A dislike removal resets the failure counts, so the item that moves into a previously failing position is rendered normally.

@@ -4,8 +4,10 @@
  * item's ad and that ad's image mode, plus header and footer slots from the base adapter. Heights
  * measured after an image load or an ad render are cached per position in heightMap and set again
  * on rebind, so the staggered grid keeps its layout; renderStateMap stops a second render of a
- * position while one is still running. Disliking an ad removes its item and clears both
- * position-keyed caches. The fragment drives paging through append and setNextPage.
+ * position while one is still running. A failed render frees its position for another try until
+ * it has failed too often, and empties a container still showing that position. Disliking an ad
+ * removes its item and clears the position-keyed caches. The fragment drives paging through append
+ * and setNextPage.
  */
 package com.food.house.business.home;
 
@@ -84,11 +86,19 @@
      */
     private Map<String, Integer> heightMap = new HashMap<>();
     /**
-     * Render state per position for ad items. Missing means not yet rendered, false means render
-     * started, and true means render succeeded. Only a render still in progress blocks a second
-     * render of that position.
+     * Render state per position for ad items. Missing means not yet rendered or the last render
+     * failed, false means render started, and true means render succeeded. Only a render still in
+     * progress blocks a second render of that position.
      */
     private Map<String, Boolean> renderStateMap = new HashMap<>();
+    /**
+     * Failed renders per position for ad items. A position that has failed MAX_RENDER_FAIL_COUNT
+     * times is not rendered again and its container is left empty. Cleared with the other
+     * position-keyed caches on a dislike removal.
+     */
+    private Map<String, Integer> renderFailMap = new HashMap<>();
+    //同一位置广告渲染失败的最大次数
+    private static final int MAX_RENDER_FAIL_COUNT = 2;
 
     public FindRecyclerAdapter(int itemLayoutId, @NonNull List<MainContentInfosBean> list, Context context) {
         super(itemLayoutId, list);
@@ -137,9 +147,17 @@
         // container or content card.
         super.bindItemView(holder, data, position);
         if(holder instanceof VideoAdViewHolder){
-            // A rendered position is rendered again into the holder it is now bound to, so a
-            // different recycled holder shows this position's ad too.
-            if(!Boolean.FALSE.equals(renderStateMap.get(String.valueOf(position)))){
+            // The container remembers the position it is bound to, so a late render failure of a
+            // position this holder no longer shows leaves the container alone.
+            ((VideoAdViewHolder) holder).videoView.setTag(position);
+            Integer failCount = renderFailMap.get(String.valueOf(position));
+            if (failCount != null && failCount >= MAX_RENDER_FAIL_COUNT) {
+                // This ad has failed to render too often; it is not rendered again, and the
+                // recycled container drops the ad view and height of its previous position.
+                clearAdContainer(((VideoAdViewHolder) holder).videoView);
+            } else if(!Boolean.FALSE.equals(renderStateMap.get(String.valueOf(position)))){
+                // A rendered position is rendered again into the holder it is now bound to, so a
+                // different recycled holder shows this position's ad too.
                 // A position whose render is still running (false) is skipped; missing or true
                 // starts a render. Any cached height is set on the container first, so it keeps
                 // that height until the new view is added.
@@ -266,8 +284,22 @@
     }
 
     /**
-     * Wires the ad's callbacks to this container and position. Only onRenderSuccess and the
-     * dislike choice change anything; the download listener is set only for download-type ads.
+     * Empties an ad container and lets it wrap its content again, so a recycled holder shows
+     * neither the ad view nor the height of the position it was bound to before.
+     */
+    private void clearAdContainer(ViewGroup container) {
+        container.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Wires the ad's callbacks to this container and position. Only onRenderSuccess,
+     * onRenderFail and the dislike choice change anything; the download listener is set only for
+     * download-type ads.
      */
     private void bindAdListener(TTNativeExpressAd ad, final ViewGroup viewGroup, final int position) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -283,7 +315,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // The render is no longer in progress: dropping the state lets the next bind of
+                // this position try again, until it has failed MAX_RENDER_FAIL_COUNT times. A
+                // cached height no longer matches anything this position shows.
+                String key = String.valueOf(position);
+                renderStateMap.remove(key);
+                heightMap.remove(key);
+                Integer failCount = renderFailMap.get(key);
+                renderFailMap.put(key, failCount == null ? 1 : failCount + 1);
+                // Only a container still bound to this position is emptied.
+                if (Integer.valueOf(position).equals(viewGroup.getTag())) {
+                    clearAdContainer(viewGroup);
+                }
             }
 
             @Override
@@ -367,6 +410,7 @@
                     mData.remove(itemPosition);
                     heightMap.clear();
                     renderStateMap.clear();
+                    renderFailMap.clear();
                     notifyItemRemoved(itemPosition);
                     notifyItemRangeChanged(0, getItemCount());
                 }
@@ -397,6 +441,7 @@
                     mData.remove(itemPosition);
                     heightMap.clear();
                     renderStateMap.clear();
+                    renderFailMap.clear();
                     notifyItemRemoved(itemPosition);
                     notifyItemRangeChanged(0, getItemCount());
                 }
